A block of this kind draws and collides as a thin slab along one edge, but other code cannot ask which edge that is. It can learn the facing and whether the block is powered, then has to repeat the facing, powered and side rules itself to find the barred edge. Make the edge available as a direction, for either half, both as the block stands now and as it would stand once powered or unpowered. Path and goal code needs this to tell which way is barred. Collision, selection and ray-trace shapes must stay exactly as they are.

The place that knows where the slab stands is updateBounds. It takes the combined bits, decodes facing, powered and the bit-16 flag, and walks through a branch for every combination, ending each one in a setBlockBounds call. The method is private and returns nothing, so the answer exists only as six floats left on the block object.

Other code gets only part of the way. getFacingAt is public and static and answers with a facing, and village code already calls it. The facing is not the edge, though. An unpowered block facing EAST has its slab at x 0 to 0.1875, which is the west edge, and once powered the slab moves to the north or south edge depending on a flag saved in the upper half. A caller who wants the barred edge has to copy twelve cases or guess at them.

So I want the edge to be a value in its own right, a Direction that can be asked for in the same static style as getFacingAt. The natural source is the combined bits, because the comment in setBlockBoundsBasedOnState already says the bounds depend on both halves and not on the state at pos alone. Reading the same bits for the query should give one answer for either half, provided getStateBits merges the halves as that comment implies.

The simplest route would be to leave updateBounds alone and put a second table beside it that returns directions. I don't like that: the two tables would have to agree forever, and nothing would complain if one drifted. The other easy route, calling setBlockBoundsBasedOnState and reading the floats back, changes shared bounds on the block object merely to answer a question, and it needs an instance where getFacingAt needs none.

Looking at the twelve cases, they collapse. Unpowered, the slab is always on the edge opposite the facing: EAST gives low x, SOUTH gives low z, WEST gives high x, NORTH gives high z. Powered without the flag, it is on the edge a quarter turn counterclockwise of the facing: EAST gives north, SOUTH gives east, WEST gives south, NORTH gives west. With the flag it is the clockwise edge instead. Three rules replace twelve branches.

That lets me split the job in two. getPanelSide goes from bits to a Direction, next to getFacingFromBits, which it builds on. updateBounds then takes only that Direction and turns it into a box, with four branches. The shape and the public answer come from the same decision, so they cannot disagree. updateBounds is private, so changing its parameter touches nothing beyond the call in setBlockBoundsBasedOnState.

The rotation helpers are already used for the facing encoding; getFacingFromBits ends in rotateYCCW. I take rotateY to be the clockwise turn seen from above, NORTH to EAST to SOUTH to WEST, with rotateYCCW its inverse. The names say so, but Direction is defined elsewhere, so this is the one assumption to check. I use two rotateY calls for the opposite edge, since that needs no further method from Direction, and two quarter turns give the same result in either sense.

Take facing EAST, powered, flag clear. Today updateBounds reaches the first nested branch and sets x 0 to 1, y 0 to 1, z 0 to 0.1875. Under the new code getPanelSide turns EAST counterclockwise and returns NORTH, and the NORTH branch of updateBounds sets the same six numbers. The box is unchanged, and a caller can now be told NORTH, where getFacingAt alone would still only say EAST.

Take facing SOUTH, powered, flag set. The present branch puts the slab at x 0 to 0.1875 over the full depth. The new path turns SOUTH clockwise to WEST, and WEST maps to that box. Unpowered, the same block gives NORTH and z 0 to 0.1875, again what the present unpowered branch sets for SOUTH. The thickness stays 0.1875, so the high edges still start at 0.8125.

Goal code also has a question about the future. Before it powers or unpowers a block it may want to know which edge will be barred afterwards, and making the change just to look would be wrong. The overload of getPanelSideAt with a boolean answers that by forcing bit 4 in the merged bits and leaving the rest. Facing and the bit-16 flag therefore come from the world and only the powered flag is supposed. withPoweredBit does this next to getFacingBits, where the layout of the low bits is already described.

The starting box two blocks tall stays in updateBounds. getFacingFromBits masks with 3 and looks up a horizontal direction, so a side outside the four horizontals should never arrive. Removing that box would still change what happens if one did, namely stale bounds from an earlier call, and this work has no reason to alter that. Its comment only needs to speak of sides instead of facings.

The queries inherit the conditions of getFacingAt. They are meaningful only when pos holds one half of such a block, because they interpret bits without checking which block supplied them. I say this in the documentation instead of returning null for other blocks: getFacingAt has no such signal in its body either, and callers probably test the block first, as the path navigator does with its instanceof check. The overload writes nothing to the world, which its documentation also states.

A test should pin the whole table: for each of the four facings, the side and the six bounds unpowered, powered with the flag clear and powered with it set. That also checks the assumption about rotation. It should ask the same question at the lower and upper half and expect one answer. For the supposed state, a powered block facing EAST asked about unpowered must answer WEST while its stored state stays powered, and asking with the value it already has must match the plain query.

For existing callers nothing should look different. getFacingAt keeps its signature and body, and setBlockBoundsBasedOnState still reads the merged bits before setting the box. What is new is the pair of public queries and two small protected helpers, plus the opening comment of the source, which should mention where the slab's edge can be asked for.

@@ -4,8 +4,8 @@
  * and getStateBits merge the two by reading the other half. Clicks, setPowered and redstone
  * changes all write POWERED on the lower half, whichever half is touched. Collision, selection and
  * ray-trace queries first call setBlockBoundsBasedOnState, which rebuilds a thin slab from the
- * merged bits. Neighbor changes remove a half whose partner is gone, and only the lower half drops
- * an item.
+ * merged bits; getPanelSideAt names the edge of the block that slab stands on. Neighbor changes
+ * remove a half whose partner is gone, and only the lower half drops an item.
  */
 package unnamed;
 
@@ -51,54 +51,21 @@
 	}
 
 	/**
-	 * Turns the combined bits into a slab 0.1875 thick along one block edge. Facing comes from
-	 * bits 0-1, powered from bit 4, and the other flag from isOccupiedBit (bit 16). Example:
-	 * unpowered EAST spans x 0..0.1875; powered EAST without the flag spans z 0..0.1875, and with
-	 * it z 0.8125..1.
-	 */
-	private void updateBounds(int bits) {
+	 * Sets a slab 0.1875 thick along the given edge of the block; getPanelSide picks that edge
+	 * from the combined bits. Example: WEST spans x 0..0.1875 and SOUTH spans z 0.8125..1.
+	 */
+	private void updateBounds(Direction side) {
 		float thickness = 0.1875F;
-		// Starting box, two blocks tall; it is kept only if none of the facing branches below
+		// Starting box, two blocks tall; it is kept only if none of the side branches below
 		// matches.
 		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-		Direction facing = getFacingFromBits(bits);
-		boolean powered = isPoweredBit(bits);
-		boolean occupied = isOccupiedBit(bits);
-		// Powered moves the slab to a side edge, and the bit-16 flag picks which of the two side
-		// edges it takes.
-		if (powered) {
-			if (facing == Direction.EAST) {
-				if (!occupied) {
-					this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-				} else {
-					this.setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-				}
-			} else if (facing == Direction.SOUTH) {
-				if (!occupied) {
-					this.setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-				} else {
-					this.setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-				}
-			} else if (facing == Direction.WEST) {
-				if (!occupied) {
-					this.setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-				} else {
-					this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-				}
-			} else if (facing == Direction.NORTH) {
-				if (!occupied) {
-					this.setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-				} else {
-					this.setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		} else if (facing == Direction.EAST) {
+		if (side == Direction.WEST) {
 			this.setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-		} else if (facing == Direction.SOUTH) {
+		} else if (side == Direction.NORTH) {
 			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-		} else if (facing == Direction.WEST) {
+		} else if (side == Direction.EAST) {
 			this.setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		} else if (facing == Direction.NORTH) {
+		} else if (side == Direction.SOUTH) {
 			this.setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
 		}
 
@@ -156,7 +123,7 @@
 		// Bounds depend on both halves, so they come from the combined bits and not from the state
 		// at pos alone.
 		int bits = getStateBits(world, pos);
-		this.updateBounds(bits);
+		this.updateBounds(getPanelSide(bits));
 	}
 
 	/** setPowered, under the name the door goals call it by. */
@@ -189,6 +156,15 @@
 
 	}
 
+	/**
+	 * Edge the slab would stand on if POWERED had the given value, with facing and HALF taken from
+	 * the world as they are. Nothing is written, so a caller can ask before it uses setPowered.
+	 * As with getPanelSideAt without the flag, pos must hold either half of such a block.
+	 */
+	public static Direction getPanelSideAt(IBlockAccess world, BlockPos pos, boolean powered) {
+		return getPanelSide(withPoweredBit(getStateBits(world, pos), powered));
+	}
+
 	@Override
 	public int getMetaFromState(BlockState2 state) {
 		short base = 0;
@@ -285,6 +261,17 @@
 	public static Direction getFacingAt(IBlockAccess world, BlockPos pos) {
 		// Facing comes from bits 0-1, which originate in the lower half's meta for either half.
 		return getFacingFromBits(getStateBits(world, pos));
+	}
+
+	/**
+	 * Edge of the block the slab stands on right now, which is the edge that cannot be crossed.
+	 * Both halves give the same answer. The block at pos is not checked, so pos must hold either
+	 * half of such a block.
+	 */
+	public static Direction getPanelSideAt(IBlockAccess world, BlockPos pos) {
+		// Same bits and same rule as setBlockBoundsBasedOnState, so the answer always matches the
+		// collision box.
+		return getPanelSide(getStateBits(world, pos));
 	}
 
 	@Override
@@ -397,6 +384,22 @@
 		return Direction.getHorizontal(bits & 3).rotateYCCW();
 	}
 
+	/**
+	 * Picks the edge the slab stands on from the combined bits. Example: facing EAST gives WEST
+	 * when unpowered, NORTH when powered without the bit-16 flag, and SOUTH when powered with it.
+	 */
+	protected static Direction getPanelSide(int bits) {
+		Direction facing = getFacingFromBits(bits);
+		if (!isPoweredBit(bits)) {
+			// Two quarter turns: the edge opposite the facing.
+			return facing.rotateY().rotateY();
+		}
+
+		// Powered moves the slab to a side edge, and the bit-16 flag picks which of the two side
+		// edges it takes.
+		return isOccupiedBit(bits) ? facing.rotateY() : facing.rotateYCCW();
+	}
+
 	@Override
 	public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, EntityPlayer player,
 			Direction side, float hitX, float hitY, float hitZ) {
@@ -458,6 +461,14 @@
 	}
 
 	/**
+	 * Returns the combined bits with bit 4, the POWERED flag, forced to the given value and all
+	 * other bits kept.
+	 */
+	protected static int withPoweredBit(int bits, boolean powered) {
+		return powered ? bits | 4 : bits & ~4;
+	}
+
+	/**
 	 * Bit 8 marks a HEAD meta, as written by getMetaFromState.
 	 */
 	protected static boolean isHead(int meta) {
